The splash tests repeat the same setup in three places: build and start a SplashScreen, run the looper, and take the app-open dialog from the static on AppOpenAdManager. The back-key dispatch is also written out in full twice. The countdown timings appear as bare numbers (2000, 3100, 5100) whose link to the 5-second countdown lives only in comments. Only the first test checks that the dialog is actually showing before it is used, so the back and no-stacking tests would pass just as easily against a dialog that never opened. The tests should share this setup, name the timings, and confirm the dialog is up wherever they rely on it.

Three tests open a SplashScreen with `Robolectric.buildActivity(SplashScreen.class).setup()`, call `idle()`, and then read `AppOpenAdManager.dialogfull_ad`. Only `freshInstallShowsAppOpenDialogThenOnboarding` follows that read with `assertTrue(appOpen.isShowing())`. `backClosesAppOpenDialogOnceCountdownReadsZero` and `secondAppOpenCallWhileShowingDoesNotStack` take the dialog as given. The back test then ends with `assertFalse(appOpen.isShowing())`. That check holds whether back closed the dialog or the dialog was never open, so it can pass without testing anything. Putting the fetch and the showing check into one helper removes the repetition and closes that gap in the same step.

The timings have the same weakness. The first test idles 2000 ms, checks the hidden arrow and that back is ignored, then idles 3100 ms. The back test idles 5100 ms in one go. A comment explains that 2000 + 3100 = 5100 goes past the 5 s countdown, but nothing in the code ties those numbers together. If someone changes one of them and forgets the others, the two tests quietly stop probing the same instant. I want one constant for the countdown, one for "just past it" derived from the countdown, and one for a point inside it. The second idle in the first test then becomes `PAST_COUNTDOWN_MS - MID_COUNTDOWN_MS`, so the sum is correct by construction and no longer just asserted in a comment.

`startSplash()` builds and sets up the activity, runs `idle()`, and returns the SplashScreen. `showingAppOpenDialog()` reads `AppOpenAdManager.dialogfull_ad`, asserts that it is showing with a message, and returns it. `pressBack(Dialog)` dispatches the ACTION_DOWN KEYCODE_BACK event. These are small static helpers at the bottom of the class. The constants go at the top, next to the file's description of the countdown. The static-import style already used for `idle` and `idleFor` fits them.

I keep the splash start and the dialog fetch as two helpers instead of one combined "start and return the dialog". The fresh-install test has to check `ads_type` between them: it clears the remote config, starts the splash, confirms the reloaded config reports "custom", and only then looks at the dialog. Merging the two would either move that assertion after the dialog check or force a parameter, and both would read worse. Keeping them separate also leaves the splash reference available to the two tests that need it for `shadowOf(splash)` and for the second `loadAppOpenAd` call.

I considered moving the clearing of the remote config into `setUp` so every test behaves like a fresh install. That would change what three of the tests exercise, which is outside this refactor. The `SharedPref` and `isAppOpenShowing` resets in `setUp` stay exactly as they are.

While I am touching these lines I also tidy two assertions that are spelled awkwardly. `assertEquals(null, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity())` becomes `assertNull(shadowOf(splash).getNextStartedActivity())`, with `shadowOf` imported statically from Robolectric's `Shadows`. `assertTrue(first == AppOpenAdManager.dialogfull_ad)` becomes `assertSame(first, AppOpenAdManager.dialogfull_ad)`. Both keep the same condition. `assertSame` is still a reference comparison, and a failure now reports both objects instead of a bare false. The imports need `assertNull`, `assertSame` and the `shadowOf` static.

The stacking test should also say what "does not stack" means for the first dialog. The second `loadAppOpenAd` call must not close it, as well as not replacing it. So after the callback check I also assert that `first.isShowing()` is still true. This is a stricter check that follows from the test's own name; no existing assertion becomes weaker.

I need to make sure the new showing check in the helper holds for the two tests that lacked it. `setUp` sets `AppOpenAdManager.isAppOpenShowing` to false. The stacking test expects the second call to report `showAd` false, which only makes sense if opening the splash's dialog set that flag back to true, so the dialog is probably showing at that point. The back test begins the same way, so the same reasoning applies. If the dialog really were absent, the old back test would pass for the wrong reason, and the new one fails with the message from `showingAppOpenDialog`. That failure is the useful outcome.

Take the fresh-install run as an example. Today it idles 2000 ms, then 3100 ms. With the new lines it idles `MID_COUNTDOWN_MS` = 2000, then `PAST_COUNTDOWN_MS - MID_COUNTDOWN_MS`. `PAST_COUNTDOWN_MS` is `COUNTDOWN_MS + 100`, which is 5100, so the second step is 3100. The counter and arrow assertions run at the same instants as before: "0" and VISIBLE at 5100 ms, GONE and back ignored at 2000 ms. The back test idles `PAST_COUNTDOWN_MS`, which is 5100, exactly as the literal did.

Nothing here changes what the production code is asked to do. `screen_show` still has to be 3 on a fresh install and 0 for an onboarded user. The next activity is still First_Activity or MainActivity, and the splash still has to be finishing. `onboardedUserGoesStraightToHome` goes through `AppTestSupport.launch()`, which probably does something similar to `startSplash()`. I leave it alone because I do not want to guess whether it waits differently.

The comments inside the tests need to match the new code. The "2000 + 3100 = 5100 ms" remark is rewritten in terms of the named constants. The remark about reaching `dialogfull_ad` as a static moves onto the helper, since that is now where the read happens. The "5100 ms goes just past the countdown" comment in the back test is reworded to refer to going just past the countdown without the literal.

These are private helpers and constants in a test class. No other file calls into this class, so nothing outside it depends on the new names. The test method names stay the same, so test reports and any filters by name keep working.

@@ -10,7 +10,10 @@
 import static com.briterex.ffskintool.mynewskins.AppTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The app-open dialog counts down from 5 s; back and the arrow only work once it reads 0. */
+    private static final long COUNTDOWN_MS = 5000;
+    /** A little past the countdown, so its last tick has run. */
+    private static final long PAST_COUNTDOWN_MS = COUNTDOWN_MS + 100;
+    /** A point well inside the countdown. */
+    private static final long MID_COUNTDOWN_MS = 2000;
+
     @Before
     public void setUp() {
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).setOnboardingShowed(false);
@@ -45,27 +55,23 @@
         // Clearing the stored config makes the splash load it again. After idle, the reloaded
         // config must report ads_type "custom".
         MyApp.ad_preferences.clearRemoteConfig();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idle();
+        SplashScreen splash = startSplash();
         assertEquals("custom", MyApp.ad_preferences.getRemoteConfig().ads_type);
 
-        // dialogfull_ad is a static on AppOpenAdManager, read here to reach the dialog that the
-        // splash opened.
-        Dialog appOpen = AppOpenAdManager.dialogfull_ad;
-        assertTrue(appOpen.isShowing());
+        Dialog appOpen = showingAppOpenDialog();
         View arrow = appOpen.findViewById(R.id.iv_arrow);
         TextView seconds = appOpen.findViewById(R.id.tv_durationn);
         // At 2 s into the 5 s countdown the arrow is still hidden, back is ignored and nothing has
         // been started yet.
-        idleFor(2000);
+        idleFor(MID_COUNTDOWN_MS);
         assertEquals(View.GONE, arrow.getVisibility());
-        appOpen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(appOpen);
         assertTrue("Back closes it only at 0", appOpen.isShowing());
-        assertEquals(null, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // 2000 + 3100 = 5100 ms takes the countdown past 5 s, so the counter must read "0" and the
-        // arrow must show.
-        idleFor(3100);
+        // Idling the rest of the way to PAST_COUNTDOWN_MS takes the countdown past 5 s, so the
+        // counter must read "0" and the arrow must show.
+        idleFor(PAST_COUNTDOWN_MS - MID_COUNTDOWN_MS);
         assertEquals("0", seconds.getText().toString());
         assertEquals(View.VISIBLE, arrow.getVisibility());
         arrow.performClick();
@@ -80,26 +86,25 @@
 
     @Test
     public void backClosesAppOpenDialogOnceCountdownReadsZero() {
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        idle();
-        Dialog appOpen = AppOpenAdManager.dialogfull_ad;
-        // 5100 ms goes just past the countdown, so back must now dismiss the dialog.
-        idleFor(5100);
-        appOpen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        startSplash();
+        Dialog appOpen = showingAppOpenDialog();
+        // Going just past the countdown means back must now dismiss the dialog.
+        idleFor(PAST_COUNTDOWN_MS);
+        pressBack(appOpen);
         assertFalse(appOpen.isShowing());
     }
 
     @Test
     public void secondAppOpenCallWhileShowingDoesNotStack() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        idle();
-        Dialog first = AppOpenAdManager.dialogfull_ad;
+        SplashScreen splash = startSplash();
+        Dialog first = showingAppOpenDialog();
         boolean[] closed = new boolean[1];
         // closed[0] is set to !showAd, so the assert that it is true means the callback got showAd
-        // false. dialogfull_ad must also still be the first dialog.
+        // false. dialogfull_ad must also still be the first dialog, and it must still be showing.
         MyApp.getInstance().getAppOpenAdManager().loadAppOpenAd(splash, showAd -> closed[0] = !showAd);
         assertTrue(closed[0]);
-        assertTrue(first == AppOpenAdManager.dialogfull_ad);
+        assertSame(first, AppOpenAdManager.dialogfull_ad);
+        assertTrue(first.isShowing());
     }
 
     @Test
@@ -110,4 +115,25 @@
         assertEquals(0, SplashScreen.screen_show);
         assertTrue(AppTestSupport.next(splash) instanceof MainActivity);
     }
+
+    /** Builds and resumes a SplashScreen, then runs queued work so the splash can open its dialog. */
+    private static SplashScreen startSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle();
+        return splash;
+    }
+
+    /**
+     * Returns the dialog the splash opened. dialogfull_ad is a static on AppOpenAdManager, read
+     * here to reach it; the dialog must be showing before any test relies on it.
+     */
+    private static Dialog showingAppOpenDialog() {
+        Dialog dialog = AppOpenAdManager.dialogfull_ad;
+        assertTrue("Splash should be showing the app-open dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
